When an active script command finishes during processQueue, the command right behind it in the active list gets no step on that call. It only advances on the next call. Commands that run side by side, such as command 10 started with a non-zero mode next to a running command, therefore lose a frame whenever an earlier entry completes. Every active command should get exactly one step per call, whether or not the entry before it finishes.

The execution phase of processQueue walks activeCommands with a plain index loop: `for (int i=0;i<activeCommands.size();i++)`. Each case that decides its command is done calls `activeCommands.removeElementAt(i)` in place and then breaks. The existing comment already notes that the size is re-read because entries are removed during the loop. What it misses is the index. After `removeElementAt(i)`, every later entry shifts down one slot, and the loop's `i++` then jumps past the entry that just moved into slot i. That entry is not stepped again until the next processQueue call, so the one-step-per-call rhythm breaks whenever something ahead of it finishes.

Here is a concrete case. Command 9 has callLimit 1 and has already run once, so loopCount is 1. On the next call, a command 10 with mode 1 is taken from the queue alongside it, and the active list is [9, 10]. At i=0, loopCount becomes 2, which is greater than 1, so loopCount resets and command 9 is removed. The list is now [10] and i becomes 1. The loop ends and command 10 gets no `Board.setAnimationById` call this frame. With the fix, the index steps back after the removal, the increment lands on 0 again, and command 10 is stepped on the same call. Likewise, two active entries that both finish when stepped are removed together in one call instead of over two calls.

I considered iterating backwards. It would avoid the shift, but it would step later commands before earlier ones, and the Board calls may depend on queue order. I also considered replacing each `removeElementAt(i)` with a finished flag and removing the entry in one place after the switch. That spreads the change across all six removing cases. Instead, I record the list size before the switch runs and compare it afterwards. If the list shrank, the entry at i is gone, so I decrement i before the loop increments it. This leaves every case untouched, keeps forward order, and also covers any future case that removes its entry.

For edge cases, the queue phase only adds entries before this loop starts, so the size cannot grow inside it. If a Board call ever emptied the list entirely, the size check still sees a shrink. i goes to -1 and then back to 0, and the loop stops because the size is 0. Cases 3 to 6 never remove anything, so for them the check is a no-op. Command 9 still resets loopCount and ends after callLimit + 1 of its own steps, and case 7 is still dropped on its first pass. The case comments stay true, but I extend the loop comment to explain the step back.

A test should put two entries into activeCommands, a command 9 with callLimit 0 followed by a command 3. It should then call processQueue once and check that command 9 is gone and command 3 remains. Command 3 is safe here because it needs no Board. A stronger check needs a Board stub that counts setAnimationById calls for a following command 10.

@@ -298,8 +298,13 @@
         if (!activeCommands.isEmpty()) {
             
             // The size is re-read on every pass because the cases remove entries from the vector
-            // in place.
+            // in place. A case that finishes removes the entry at i, which shifts every later
+            // entry down by one; the index is then stepped back so that the entry moved into
+            // slot i still gets its step on this call instead of waiting for the next one.
             for (int i=0;i<activeCommands.size();i++){
+                // Size before this entry runs, compared after the switch to tell whether the
+                // entry finished and was removed.
+                int sizeBeforeStep=activeCommands.size();
                 String cmd[]=(String[])activeCommands.elementAt(i);
                 int cmdId=Integer.parseInt(cmd[0]);                
                 switch(cmdId){
@@ -376,6 +381,11 @@
                     } 
                     break;
                 }
+                // The current entry was removed, so the next entry now sits at i. Step back so
+                // the loop increment lands on it again rather than skipping it.
+                if (activeCommands.size() < sizeBeforeStep) {
+                    i--;
+                }
             }
         }
     }
